The double jump has no visible cloud effect in normal play. The jump itself goes through: the client sends the message, the server applies the new motion, and the server sets the jump count. The particle burst, however, is spawned only when the player's level is client-side. Because the jump runs on the server, that check always fails, so neither the jumper nor anyone nearby sees the cloud.

The jump should show the same burst it was written to show: ten cloud particles around the player's feet, each drifting upward. All clients near the jumping player should see it.

performDoubleJump does two things once jumpCount is below 1. It sets the new motion and raises the count. Then it tries to draw ten cloud particles with m_7106_ on the player's level, but only if f_46443_ is true on that level. That flag marks a client-side level. The message handler is the only path I know of into this method, and it calls performDoubleJump from the enqueued work, with the ServerPlayer returned by getSender. The client side only sends the message through sendToServer and probably never calls performDoubleJump itself. So in practice the level is always the server's level, the flag is false, and the loop never runs. Calling m_7106_ on a server level would not help anyway, because it does nothing there. The server has nothing to draw with.

The motion part works because it already asks the server to tell the client. Setting f_19864_ marks the entity so the new velocity is synced. The particles need the same kind of help. On the server the right call is ServerLevel's m_8767_. It packs the particle into a packet for every player close enough to see it, and that includes the jumper. So the fix is to look at what kind of level the player is in. On a ServerLevel I send the particles out with that call. On a client-side level I keep the old direct m_7106_ drawing, so a local call would still work as it did.

I want the sent particles to look the same as the ones the loop was written for. m_8767_ has two modes. With a positive count, it treats the three offsets as a spread around the point and the last value as a speed. That would give a different cloud, with particles scattered and moving in random directions. With a count of 0, the offsets are read as a direction and scaled by the speed, and that becomes the single particle's motion. So I keep the loop of ten with its random horizontal jitter of up to 0.25 each way. For each particle I send count 0, offsets 0, 0.1 and 0, and speed 1.0, which probably arrives on the client as motion (0, 0.1, 0). That is exactly what the old m_7106_ call passed as its last three arguments.

The particle code moves into a small private static helper that performDoubleJump calls where the old loop stood. Each branch needs the same random position, and doing that inline would nest a type check inside the loop inside the count check. In the helper I compute x, y and z once per particle and then pick the branch. The positions are drawn the same way as before: the x and z of the player plus (Math.random() - 0.5) * 0.5, and the player's own y.

For the type check I use a pattern-matching instanceof on m_9236_(). That gives the ServerLevel without a separate cast. It needs ServerLevel imported from net.minecraft.server.level, the same package that ServerPlayer already comes from. The else branch still checks f_46443_, so a level that is neither a ServerLevel nor client-side draws nothing, just as before.

Here is an example. A player stands at x = 10, y = 64, z = 5 and double-jumps. Say Math.random() returns 0.9 for x and 0.1 for z on the first particle. Today the server sets the motion and the count, then reads f_46443_ as false, so no particles appear anywhere. With the change, the first particle goes out at (10.2, 64, 4.8), with count 0 and the upward direction, and nine more follow at their own jittered spots. Every client in range shows ten clouds rising at 0.1. A second press before landing still does nothing, because jumpCount is 1 and the check is unchanged. So a repeated press sends no extra particles either.

Several things stay the same. The handler, the message's empty encoding, the registration call and the stored jumpCount are untouched, so nothing about the channel or saved player data changes. The jump strength of 0.9, the horizontal scaling and the count logic are not touched either. One edge case remains. If some client path ever ran performDoubleJump locally as well as sending the message, the jumper would see both the local burst and the server's burst. From what I know of the client code it only sends the message, so this is probably not a concern. I also update the class header comment to say that the jump's particles come from the server.

A test should run performDoubleJump on a server-side player with jumpCount 0 and check that ten particle packets go out to a nearby watching player. Each should have count 0 and direction (0, 0.1, 0), at most 0.25 from the player along x and along z, and at the player's y. A second call should then send none. A client-side call should still add ten particles directly to the level.

@@ -4,7 +4,8 @@
  * constructor and encode are empty because the message carries no fields. registerMessage adds the
  * message to Unparalleled's channel during common setup. performDoubleJump limits air jumps with a
  * jumpCount entry in the player's persistent data, which Unparalleled's fall handler writes back
- * as 0.
+ * as 0. The cloud particles of a jump are sent from the server to the clients that can see the
+ * player, because a server level cannot draw particles itself.
  */
 package com.dalravan.unparalleled;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -55,14 +57,23 @@
             player.f_19864_ = true;
             player.getPersistentData().m_128405_("jumpCount", jumpCount + 1);
 
-            if (player.m_9236_().f_46443_) {
-                for (int i = 0; i < 10; i++) {
-                    player.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                            player.m_20185_() + (Math.random() - 0.5) * 0.5,
-                            player.m_20186_(),
-                            player.m_20189_() + (Math.random() - 0.5) * 0.5,
-                            0, 0.1, 0);
-                }
+            spawnJumpParticles(player);
+        }
+    }
+
+    private static void spawnJumpParticles(Player player) {
+        // The jump normally runs on the server, where m_7106_ draws nothing, so there the particles
+        // are sent to nearby clients instead. Each one rises with a motion of 0.1.
+        for (int i = 0; i < 10; i++) {
+            double x = player.m_20185_() + (Math.random() - 0.5) * 0.5;
+            double y = player.m_20186_();
+            double z = player.m_20189_() + (Math.random() - 0.5) * 0.5;
+            if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                // With a count of 0 the three offsets are the particle's motion, scaled by the
+                // last argument, so this matches the client-side call below.
+                serverLevel.m_8767_(ParticleTypes.f_123796_, x, y, z, 0, 0, 0.1, 0, 1.0);
+            } else if (player.m_9236_().f_46443_) {
+                player.m_9236_().m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0.1, 0);
             }
         }
     }
